The order list stops at the first 50 orders of the selected status. The total can say 120 while the other 70 cannot be reached, except by choosing a narrower filter. Let the screen ask for the next 50 and have them added to the end of the list, until everything is there. A failed attempt should leave the orders already on display alone and be repeatable. Updating an order's status must not shrink a longer list back to 50. Refreshing or changing the filter should still start at the first 50.

The load asks the API for page 0 with a size of 50 and puts whatever comes back straight into orders, with totalElements beside it as totalOrders. The comment above the request admits the consequence: the total can exceed the list, for example 120 against 50. Nothing in that request ever varies except the status, so no sequence of refreshes gets past the fiftieth order of a filter. For an admin tool that is a real gap, because older orders still need their status changed.

The API call already takes a page number and a size, so the missing part is on this side: something has to remember how far the list reaches and ask for the page after that. I keep that as a private counter, pageCount, next to loadJob. It says how many pages from page 0 the list covers, and since pages are numbered from zero it is also the number of the next page to request.

I could derive the next page from orders.size divided by 50 and skip the counter. That breaks once duplicates are dropped. With 99 distinct orders after two pages, 99 / 50 gives page 1 again, which brings nothing new, and the list would be stuck there for good. A counter that moves on after each page with content does not have this problem.

Duplicates are a normal case here, assuming the server probably sorts newest first. Suppose 50 orders are held and one new order arrives on the server. Page 1 then starts with the order that used to be last on page 0. Appending blindly gives 100 entries with one id twice, and a lazy list in Compose that is keyed by id would fail on that. I therefore append and then apply distinctBy on id, which leaves 99 and keeps the copy already on display in its place.

Now the plain example, 120 orders under "ALL". Today the load yields 50 orders and a total of 120, and it ends there. With the new behaviour the first load yields the same 50 and 120. The next call requests page 1 and the list grows to 100, the one after requests page 2, receives 20 and reaches 120. A further call sees 120 >= 120 and returns without a request.

The append has to be careful about what is in flight. If the filter has just changed, the new status is stored but the list may still hold orders of the old one, so appending a page then would mix two filters. I return early when loadJob is active, which also covers an impatient double tap. The append stores its own job in loadJob as well, so a refresh or filter change cancels it and a late page can't land in a list it does not belong to.

An empty list is the other early return. It means either that the filter matches nothing or that there is no first page to build on, and in both cases starting over with loadOrders is the right move. Checking it separately matters because totalOrders may still carry a number from an earlier load, and comparing the sizes alone would let the call through.

The status update needs attention too. After patching the order locally it calls loadOrders, which today is harmless because the list never holds more than one page. Once the list can reach 120, changing the order at position 110 would throw the user back to 50 and remove the very card they just touched. So I split the loading body out of loadOrders: the public function resets the counter to 1 and starts the load, while the status update runs the load with the counter as it is.

For that deeper reload I prefer one request with a size of 50 times the page count over a loop across the pages. With three pages covered it asks for page 0 with a size of 150. The answer is a single snapshot, so nothing can shift between pages while it is read, and the existing success and failure branches need no second shape. With a count of 1 the request is exactly today's: page 0, size 50.

The risk in a larger size is that the server may cap it, and that still has to be checked. I don't want a cap to leave a hole in the list, so after a reload I recompute the counter from what came back, rounded up. If 150 are requested and only 100 arrive, (100 + 49) / 50 gives 2, and the next append asks for page 2, which is where the gap begins. The uncapped 120 gives 169 / 50, so 3, and an answer with no orders is lifted to 1.

One corner is left over. With 121 orders on the server, one of which arrived after the first load, the list can end at 120 while the total says 121, because the newcomer sits at the top of page 0. The next append then receives an empty page. I don't advance the counter in that case, so repeated calls stay harmless and don't inflate later reloads. A refresh, or the reload after a status update, picks up the missing order.

A failed append only clears isLoading and sets error. The orders stay, because they are still valid and losing 100 of them to a dropped connection would be worse than the failure. The counter is untouched, so the next attempt asks for the same page. The text comes from messageOf or the exception, with a fixed fallback, so the user always sees a reason. CancellationException is rethrown there, since cancelling an append is part of normal use.

Existing callers keep what they have. The refresh icon calls loadOrders and the filter goes through setStatusFilter, and both still begin at page 0 with 50 orders. The screen needs a button or a scroll trigger for the new function, and it can decide whether to offer it by comparing orders.size with totalOrders. The append reuses isLoading, so it is worth checking that the screen doesn't hide the list while that flag is set. The status mapping, where "ALL" becomes null, moves into a small helper because two requests now depend on it.

Tests with a fake API should pin the sequence 50, 100, 120 and the absence of a fourth request, the page and size of each call, and that an overlapping id appears once. They should also cover a failing second page that keeps 50 orders and is then retried as page 1, a filter change during an append, and a status update at a depth of three pages that requests a size of 150 and keeps all 120 orders. A capped answer of 100 followed by a request for page 2 completes the set.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of orders from the remote API, filtered by the selected status, and publishes
- * every change as a new immutable state through a StateFlow. It also updates an order's status.
+ * Fetches orders from the remote API in pages, filtered by the selected status. loadOrders starts
+ * over at the first page, loadMoreOrders appends the next one, and the reload after a status
+ * update covers every page the list holds. It also updates an order's status, and publishes every
+ * change as a new immutable state through a StateFlow.
  * All methods share that single state and rewrite it with copy, so each writer keeps the fields it
  * does not touch. A load starts as soon as the view model is created. Changing the filter stores
  * the new status before reloading, because the load reads the filter from state. A successful
@@ -45,26 +47,41 @@
     // The load in flight; the next load cancels it, so an older answer can't replace a newer one.
     private var loadJob: Job? = null
 
+    // How many pages, counted from page 0, the list covers. Pages are numbered from zero, so this
+    // is also the number of the next page to append.
+    private var pageCount = 1
+
     init {
         loadOrders()
     }
 
+    /** Starts over with the first page of the selected filter. */
     fun loadOrders() {
+        pageCount = 1
+        reloadPages()
+    }
+
+    /** Fetches all pages the list covers again, in one request, so the result is one snapshot. */
+    private fun reloadPages() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Clears the previous error at the start of a load but keeps the old orders visible
             // until a result arrives.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                // The "ALL" filter sends no status at all. Any other value is passed to the API
-                // unchanged.
-                val status = if (_uiState.value.selectedStatus == "ALL") null else _uiState.value.selectedStatus
-                // Only the first page, with at most 50 orders, is fetched. totalOrders can
-                // therefore exceed orders.size, for example 120 against 50.
-                val response = orderProductApi.getOrders(page = 0, size = 50, status = status)
+                // Only the pages covered so far are fetched. totalOrders can therefore exceed
+                // orders.size, for example 120 against 50; loadMoreOrders gets the rest.
+                val response = orderProductApi.getOrders(
+                    page = 0,
+                    size = PAGE_SIZE * pageCount,
+                    status = statusParam()
+                )
                 if (response.isSuccessful) {
                     val pageData = response.body()?.data
                     if (pageData != null) {
+                        // The answer may hold fewer orders than requested, so the pages are
+                        // counted from what arrived, rounded up.
+                        pageCount = ((pageData.content.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             orders = pageData.content,
@@ -105,6 +122,53 @@
         }
     }
 
+    /**
+     * Appends the next page of the selected filter. Does nothing while a load is in flight, when
+     * the list is empty, or when the list already holds totalOrders orders.
+     */
+    fun loadMoreOrders() {
+        // A load in flight may be about to replace the list, for example after a filter change.
+        if (loadJob?.isActive == true) return
+        val current = _uiState.value
+        if (current.orders.isEmpty() || current.orders.size >= current.totalOrders) return
+        loadJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            try {
+                val response = orderProductApi.getOrders(
+                    page = pageCount,
+                    size = PAGE_SIZE,
+                    status = statusParam()
+                )
+                val pageData = response.body()?.data
+                if (pageData != null) {
+                    // An empty page adds nothing to the list, so it does not count as covered.
+                    if (pageData.content.isNotEmpty()) pageCount++
+                    // A new order on the server can push one already held onto this page, so
+                    // repeated ids are dropped.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        orders = (_uiState.value.orders + pageData.content).distinctBy { it.id },
+                        totalOrders = pageData.totalElements
+                    )
+                } else {
+                    // The orders already held stay, and pageCount still names the page to retry.
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = messageOf(response) ?: "Failed loading more orders"
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.e("OrderManagementVM", "Error loading more orders", e)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = e.localizedMessage ?: "Failed loading more orders"
+                )
+            }
+        }
+    }
+
     fun setStatusFilter(status: String) {
         _uiState.value = _uiState.value.copy(selectedStatus = status)
         // Runs after the filter is stored, so the new load reads the status just chosen.
@@ -131,8 +195,9 @@
                             if (order.id == orderId) order.copy(status = newStatus) else order
                         }
                     )
-                    // Reload from the server
-                    loadOrders()
+                    // Reload from the server, with every page the list holds, so that orders past
+                    // the first page don't drop out.
+                    reloadPages()
                 } else {
                     _uiState.value = _uiState.value.copy(
                         error = messageOf(response) ?: "Failed updating status"
@@ -153,4 +218,11 @@
     /** The server's message: from the body, or for an HTTP error from the ApiResponse in the error body. */
     private fun messageOf(response: Response<*>): String? = (response.body() as? ApiResponse<*>)?.message
         ?: runCatching { Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java)?.message }.getOrNull()
+
+    /** The "ALL" filter sends no status at all. Any other value is passed to the API unchanged. */
+    private fun statusParam(): String? = _uiState.value.selectedStatus.takeIf { it != "ALL" }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
